The launcher's ad helper repeats work as the user moves in and out of the screen. Every show that has no refresh or show pending sets the same listener on the ad controller again, and every hide stops the refresh timer even if it is already stopped. A refresh tick runs the permission check and shows the ad even when its fragment is off screen, and attaching searches the view tree before knowing whether there is an ad to attach. Make these paths do only work that is needed. Visible fragments should behave as they do today, and hidden ones should skip refreshes.

LauncherFragment creates one AdHelper, subscribes to its loaded state, attaches it to the ad tile and then forwards onShow and onHide. The last two are the frequent ones: they run each time the launcher comes forward or goes away, on what is probably the main thread during a screen transition. The refresh task is the other repeated path, driven by a timer with a 30000L interval. None of these calls is likely to be dramatic alone, but they recur for as long as the fragment lives, so work with no effect is worth taking out.

In onShow, when neither refreshPending nor pendingShow is set, the last branch calls adController.setAdListener(adListener). The listener is a final field with an empty body, and the controller belongs to this helper, so from the second show on the call normally installs what is already installed. What is missing is a record of whether the listener is in place. I want a boolean, listenerHooked, that onShow consults before calling the controller.

That record is only useful if it is wrong in the safe direction. observeLoaded calls removeAdListener, so the flag has to go false there. In attach, the listener is set only when adReady is true, and attachAdToView runs just before that with effects on the listener that I do not want to guess. So attach keeps setting the listener whenever adReady holds, as now, and afterwards the flag simply takes the value of adReady. If no ad was loaded, the next plain onShow sets the listener as it does today.

The refresh needs the same caution. adController.show() may bring in a different ad, and whether the controller keeps its listener across that still has to be checked. Rather than rely on it, the task clears listenerHooked after show(), so the next plain onShow sets the listener again. That costs one call per refresh, which is far less frequent than it would need to be to matter, and it keeps the recovery that the unconditional call gives today.

onHide calls refreshTimer.stop() unconditionally. The timer is static, so a flag for it must be static too: with a per-instance flag, a helper that never started the timer would not stop one started by another helper, while today any onHide stops it for everyone. refreshTimerArmed therefore sits beside refreshTimer and is shared in the same way. start() in tryShowAd and reset() in onShow both set it, and onHide clears it as it stops the timer. I keep it a plain field, because these lifecycle calls probably all come from one thread.

The constructor also touches the timer through setTask. I would expect that only to store the task, but if it schedules anything, a flag that ignored it would let onHide leave a live timer behind. Counting setTask as arming removes the doubt at the price of one stop() on the first hide after a helper is made. This does rest on a second stop() of an already stopped timer having no effect, which is almost certainly so for an interval timer but deserves a look.

The refresh task tests the controller for null and then builds a PermissionChecker for the fragment and calls show(). It never looks at shown. Because the timer is shared and the constructor hands it the newest helper's task, a tick can belong to a helper whose fragment is hidden while another one is on screen. Today that tick pays for the permission check and for an ad nobody sees. Testing shown and the controller first makes it return after one field read. The direct run from onShow is unaffected, since shown is set to true before that branch is reached.

This is the one deliberate difference in behaviour: a hidden helper's tick is dropped. I considered setting refreshPending so the refresh would run on return, but that would send the next onShow down a different branch and add work to exactly the transition I am trying to lighten. I also considered keeping one PermissionChecker for the life of the helper. I leave that alone, because permissions can be granted or revoked while the app runs and a kept checker might hold an old answer.

attach looks up SimpleNativeAdContainer before it tests isAdEnabled() and the controller, so a helper with nothing to attach still walks the view tree and throws the result away. Moving the lookup inside the condition fixes that. The only side effect I can think of is that a null view with ads disabled no longer throws, and the launcher passes its tile there, so nothing it relies on changes.

Take a fresh helper that is attached with adReady false, then goes through show, hide, show, hide with nothing pending. The present lines make two setAdListener calls and two stop() calls. With the flags, the first show sets the listener and the second finds listenerHooked true; the first hide stops the timer and the second finds refreshTimerArmed false. That is one call of each. With adReady true, the listener is set three times today, once in attach and twice in onShow, and once afterwards.

For the task itself, take a tick with shown false and a live controller whose permission check would pass. Today it performs the check and calls show(); with the new test it does neither. With shown true the same tick checks the permission once and shows the ad, exactly as before.

Tests would need a stand-in for the controller and the timer, which the constructor and the static field make awkward, so counting calls may take some setup. The cases worth pinning down are a repeated show that sets the listener once, a show after a refresh or after observeLoaded that sets it again, a hide that stops a timer another helper started, a second hide that leaves it alone, a hidden tick that does nothing, and an attach with ads disabled that never calls findViewById.

@@ -80,17 +80,27 @@
         private boolean adReady;
         private AdController adController;
         /**
-         * Reads adController when it runs, so once onDestroy nulls it the task does nothing; the
-         * fragment's permission check must also pass.
+         * Reads shown and adController when it runs, so while the fragment is hidden, or once
+         * onDestroy nulls the controller, the task does nothing; the fragment's permission check
+         * must also pass.
          */
         private final Runnable refreshTask = new Runnable()
         {
             @Override
             public void run()
             {
-                if (FragmentAdHelper.this.adController != null && PermissionChecker.of(FragmentAdHelper.this.fragment).pass())
+                // The field tests come first, so the permission check is only made for a refresh
+                // that somebody can see.
+                if (!FragmentAdHelper.this.shown || FragmentAdHelper.this.adController == null)
+                {
+                    return;
+                }
+                if (PermissionChecker.of(FragmentAdHelper.this.fragment).pass())
                 {
                     FragmentAdHelper.this.adController.show();
+                    // The refresh may bring in another ad, so the next onShow sets the listener
+                    // again.
+                    FragmentAdHelper.this.listenerHooked = false;
                 }
             }
         };
@@ -106,7 +116,20 @@
          */
         private static final IntervalTimer refreshTimer = new IntervalTimer(30000L);
 
+        /**
+         * Static like refreshTimer: set when any helper gives the timer a task, starts it or resets
+         * it, and cleared when any helper stops it, so onHide knows whether there is anything to
+         * stop.
+         */
+        private static boolean refreshTimerArmed;
+
         private boolean refreshPending;
+
+        /**
+         * True only while adListener is known to be set on adController, so that repeated onShow
+         * calls need not set it again. When in doubt it is false, which costs one extra call.
+         */
+        private boolean listenerHooked;
 
         private final AdListener2 adListener = new AdListener2()
         {};
@@ -116,6 +139,8 @@
             this.adController = new AdController();
             this.fragment = fragment;
             refreshTimer.setTask(refreshTask);
+            // A new task counts as arming, so the next onHide is sure to stop the timer.
+            refreshTimerArmed = true;
         }
 
         @Override
@@ -125,6 +150,7 @@
             // AdRequest2), then drops the listener at once.
             adController.initAd(null, adListener, AdInitParams.getBannerParams(), false);
             adController.removeAdListener(adListener);
+            listenerHooked = false;
             AdData view = adController.getAdView();
             // A loaded ad sets adReady for attach and emits nothing; otherwise, because isAdFree()
             // returns false, false is emitted.
@@ -142,9 +168,10 @@
         @Override
         public void attach(View containerView)
         {
-            ViewGroup adViewContainer = (ViewGroup) containerView.findViewById(R.id.SimpleNativeAdContainer);
             if ((AdController.isAdEnabled()) && (adController != null))
             {
+                // Looked up only here, so a helper with nothing to attach skips the view search.
+                ViewGroup adViewContainer = (ViewGroup) containerView.findViewById(R.id.SimpleNativeAdContainer);
                 // Life period 0; the listener is hooked here only if observeLoaded found a loaded
                 // ad.
                 adController.attachAdToView(adViewContainer, containerView, 0);
@@ -152,6 +179,8 @@
                 {
                     adController.setAdListener(adListener);
                 }
+                // Without a loaded ad the listener is left for onShow to set.
+                listenerHooked = adReady;
             }
         }
 
@@ -168,6 +197,7 @@
             {
                 refreshPending = false;
                 refreshTimer.reset();
+                refreshTimerArmed = true;
                 // The refresh runs right away instead of waiting for the timer.
                 refreshTask.run();
             }
@@ -175,9 +205,10 @@
             {
                 tryShowAd();
             }
-            else
+            else if (!listenerHooked)
             {
                 adController.setAdListener(adListener);
+                listenerHooked = true;
             }
         }
 
@@ -186,8 +217,13 @@
         {
             shown = false;
             logEvent("Launcher Hide");
-            // Stops the shared timer, so no refresh fires while hidden.
-            refreshTimer.stop();
+            // Stops the shared timer, so no refresh fires while hidden. A timer that was stopped
+            // before and not armed since is left alone.
+            if (refreshTimerArmed)
+            {
+                refreshTimer.stop();
+                refreshTimerArmed = false;
+            }
         }
 
         @Override
@@ -211,6 +247,7 @@
             if ((shown) && (pendingShow))
             {
                 refreshTimer.start();
+                refreshTimerArmed = true;
             }
         }
 
